When the 招聘 screen is recreated, for example after a rotation, it always returns to the first tab, even if the user was on 项目招工. The page they were reading gets hidden. Reopen it on the page that was visible, with the matching tab selected, so users keep their place. A first opening should still start on 企业招聘.

The setup in onViewCreated already finds restored pages by their tags "0" and "1" and puts them into fragments, so the page instances survive recreation. What gets lost is which of them was in front. After the lookup, currentFragment is always fragments.get(0), every other added page is hidden, and page 0 is shown. The freshly built tab row also starts on its first tab. The two agree with each other, but not with what the user last saw.

The restored pages already carry the answer. Switching works by hide and show, and a fragment's hidden flag is part of the state the FragmentManager keeps, so the restored page that is not hidden is the one the user left. I prefer reading isHidden() in the existing lookup loop to writing an index into the saved instance state. A separate index could drift from the real visibility, and it would not cover the case where only the view is destroyed and rebuilt while the fragment itself lives on, since no saved bundle need exist then.

Take a user on tab 1 who rotates the device: page "0" comes back hidden and page "1" comes back visible. Today the code hides page 1, shows page 0 and leaves the first tab highlighted. With the new logic selected becomes 1, page 1 is shown, page 0 stays hidden and the second tab is highlighted. On a first opening neither tag is found, so selected stays 0 and page 0 is added under tag "0", exactly as now. If only page 0 had ever been added, it is the visible one and the result is again 0.

The hide loop can no longer start at 1, because page 0 may now be the one to hide; it has to cover every index except the selected one. The tab has to be selected before the listener is registered, so that restoring it does not go through addFragment. BaseInteractive and BaseInteractiveActivity only construct the fragment with its empty constructor, so they are unaffected. A test should switch to tab 1, recreate the host, and check that the second tab is selected, page "1" is visible and page "0" is hidden; a second case should pin the first opening to tab 0.

@@ -2,7 +2,8 @@
  * Shows the user's posted company jobs and project hiring as two tab pages, switching by hide and
  * show so neither page loses its state. onViewCreated creates the pages with isitFragment and adds
  * the tabs. It then swaps in any page the child FragmentManager restored under the tag of its
- * index, shows index 0 and hides any other added page. Tab selections are handled by addFragment.
+ * index, shows the restored page that was visible (index 0 if there is none) with its tab selected
+ * and hides any other added page. Tab selections are handled by addFragment.
  */
 package com.ralnevel.jianzhubaba.fragment.mine.fragment;
 
@@ -61,27 +62,32 @@
         for (int i = 0; i < titles.length; i++) {
             binding.tablaout.addTab(binding.tablaout.newTab().setText(titles[i]));
         }
+        // Stays 0 unless a restored page was the visible one.
+        int selected = 0;
         for (int i = 0; i < fragments.size(); i++) {
             // Tags "0" and "1" are the ones addFragment and the add below use, so a recreated
             // fragment is found here and reused.
             Fragment existing = fragmentManager.findFragmentByTag("" + i);
             if (existing != null) {
                 fragments.set(i, existing);
+                if (!existing.isHidden()) {
+                    selected = i;
+                }
             }
         }
-        currentFragment = fragments.get(0);
+        currentFragment = fragments.get(selected);
+        binding.tablaout.getTabAt(selected).select();
         FragmentTransaction initTransaction = fragmentManager.beginTransaction();
-        // Begins at 1 because page 0 is shown or added afterwards; a page not yet added is
-        // skipped.
-        for (int i = 1; i < fragments.size(); i++) {
-            if (fragments.get(i).isAdded()) {
+        // The selected page is shown or added afterwards; a page not yet added is skipped.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i != selected && fragments.get(i).isAdded()) {
                 initTransaction.hide(fragments.get(i));
             }
         }
         if (currentFragment.isAdded()) {
             initTransaction.show(currentFragment);
         } else {
-            initTransaction.add(R.id.fragment, currentFragment, "" + 0);
+            initTransaction.add(R.id.fragment, currentFragment, "" + selected);
         }
         initTransaction.commit();
         // Registered after the tabs are added, so the first tab's automatic selection is not
